The indicator card in the horizontal near-me row does not follow the list reliably. It can run past its 42dp limit when the list reaches its end. With few items it can move the wrong way, and for some combinations of item count and width the scroll callback throws an ArithmeticException. A row that is bound again can also keep the card where the previous list left it. The card should start at zero on every bind, reach exactly 42dp at the end of the list, always stay between those limits, and rest at zero when nothing can scroll.

The scroll listener places the card with x = n * 42dp / m. Here n is the scroll offset that the RecyclerView reports, while m is an estimate of how far the list can scroll. The estimate multiplies the item count by itemWidth, adds 8dp on each side of every item, and subtracts the screen width. So the numerator is measured and the denominator is guessed, and every fault in this calculation comes from the two disagreeing.

The first disagreement is the padding. bind gives the list 16dp of padding on the left and on the right, and the estimate leaves that out. The items only have the space between the paddings, so the list scrolls 32dp further than m allows for. When n reaches its real maximum, the quotient is greater than one and the card goes past 42dp.

Take 3x density, a 1080 px screen, a list that fills it, and five items of 300 px that really have the assumed 24 px margins. The code computes a totalWidth of 1740 and an m of 660. The space between the paddings is 984 px, so the list can actually scroll 756 px. At that offset the present formula gives 756 * 126 / 660, which is 144 px, although 42dp is 126 px. Halfway, at 378 px, it gives 72 px where 63 would be right.

Short lists fare worse. Three items of 300 px give a totalWidth of 1044 and an m of -36, yet the list still scrolls 60 px because only 984 px are available. At offset 60 the result is -210, so the card moves to the left while the list moves forward. Three items of 312 px give exactly 1080, so m is 0 and the integer division throws. That does not even need a drag: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and 0 / 0 on Ints throws as well.

I could subtract the 32dp of padding inside the existing estimate, which would fix the five-item example. It would still depend on itemWidth and on a fixed 8dp margin matching the real item layout. The caller in NearMeSectionAdapter passes a value named itemHeight for that parameter, so I do not want the geometry to rest on it. A guard against m being zero would stop the exception but leave the overshoot and the reversed movement.

The RecyclerView can supply the other two numbers itself. computeHorizontalScrollRange gives the width of all items, and computeHorizontalScrollExtent gives the part that is showing between the paddings. Their difference is in the same units as computeHorizontalScrollOffset, so with a linear layout the offset equals that difference at the end of the list. For the five items this gives 1740 - 984 = 756, and the card lands on 63 px at offset 378 and on 126 px at offset 756. The three 300 px items get an m of 60 and reach 126 px at offset 60, and the three 312 px items get 96 instead of 0.

Measuring does not remove the zero case, it only gives it a proper meaning. Two items of 300 px take up 696 px, so range and extent are both 696 and m is 0 because nothing can scroll. An empty list reports 0 for both. I therefore put the arithmetic in a small private function, indicatorPosition, which returns 0 whenever the scrollable distance is not positive.

The same function limits the quotient to the span from 0 to the full travel. The linear layout manager derives the range from the average width of the children that are currently laid out, so items of different widths make both range and offset shift slightly during a scroll. Without the limit, such an estimate could still push the card a few pixels too far. With equal item widths the limit never takes effect.

The remaining fault is in binding. Attaching the adapter puts the list back at its start, but nothing in bind moves the card, so its position depends on a later scroll callback. If a recycled row receives an adapter with no items, there is probably no such callback, and the card stays where the previous list left it. I move the card to 0 right after the adapter is attached, with the same zero-duration animation that the listener uses, so that a still pending move on x is replaced rather than competing with the new one.

The constructor keeps its parameters, so the existing call compiles and behaves as before at the call site. I keep the name totalWidth for the measured range, which means that the debug logging after the calculation should report the real content width instead of the estimate. The worked example in the comment has to change too, since its 660 px figure comes from the old estimate. The 42dp travel and the immediate, unanimated movement stay as they are.

Tests should pin down the arithmetic first: offsets 0, 378 and 756 out of 756 with a travel of 126 give 0, 63 and 126, a scrollable distance of 0 or below gives 0, and an offset beyond the distance gives 126. As the function is private, these are best checked through a laid-out row. An instrumented test should also scroll a three-item list to its end and expect the card at 42dp, then bind the same row to an empty adapter and expect it at zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list backed by the given restaurant adapter inside a row sized from the
  * screen width, and slides an indicator card as that list scrolls. bind sizes the container, pads
- * the list, attaches the adapter and installs a scroll listener. That listener maps the list's
- * scroll offset onto an indicator position of up to 42dp.
+ * the list, attaches the adapter, puts the indicator back at its start and installs a scroll
+ * listener. That listener maps the list's scroll offset, relative to the distance the list can
+ * really scroll, onto an indicator position between 0 and 42dp.
  */
 package app.search.items
 
@@ -55,30 +56,31 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = restaurantAdapter
 
+            // Attaching the adapter puts the list back at its start, so a recycled row must not
+            // keep the indicator where the previous list left it.
+            card.animate().x(0f).setDuration(0).start()
+
             recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val mm = restaurantAdapter.itemCount
+                    // All three values come from the list itself, so they share the same units and
+                    // respect its side padding. totalWidth is the width of all items, m is the part
+                    // of it that does not fit between the paddings, and n is how far the list has
+                    // scrolled. At the end of the list n equals m.
+                    val totalWidth = recyclerView.computeHorizontalScrollRange()
 
-                    val spacing = context.dpToPx(8) * mm * 2
-
-                    // Estimates the full content width by counting 8dp on each side of every item;
-                    // m is how far that width extends past the screen, and n is how far the list
-                    // has scrolled.
-                    val totalWidth = (mm * itemWidth) + spacing
-
-                    val m = (totalWidth - context.getScreenWidth())
+                    val m = totalWidth - recyclerView.computeHorizontalScrollExtent()
 
                     val n = recyclerView.computeHorizontalScrollOffset()
 
                     // Move the indicator up to 42dp in proportion to the scrolled distance
-                    val x = (n * context.dpToPx(42)) / m
+                    val x = indicatorPosition(n, m, context.dpToPx(42))
 
-                    // Worked example at 3x density with 5 items of 300 px: spacing is 240,
-                    // totalWidth is 1740 and m is 660, so an offset of 330 gives x = 330 × 126 /
-                    // 660 = 63 px, using integer division. A zero duration moves the card at once
-                    // on every scroll event.
+                    // Worked example at 3x density on a 1080 px screen with 5 items of 300 px and
+                    // 24 px margins: totalWidth is 1740, the space between the paddings is 984 and
+                    // m is 756, so an offset of 378 gives x = 378 × 126 / 756 = 63 px. A zero
+                    // duration moves the card at once on every scroll event.
                     card.animate().x(x.toFloat()).setDuration(0).start()
 
                     timber.log.Timber.d(
@@ -95,6 +97,21 @@
 
     }
 
+    /**
+     * Maps a scroll offset onto the indicator's way, using integer division.
+     *
+     * A list whose items all fit has no scrollable distance, and its indicator rests at 0. The
+     * result is limited to 0..travel because the list only estimates its full width when the
+     * items differ in size.
+     */
+    private fun indicatorPosition(offset: Int, scrollable: Int, travel: Int): Int {
+        if (scrollable <= 0) {
+            return 0
+        }
+
+        return ((offset * travel) / scrollable).coerceIn(0, travel)
+    }
+
     override fun initializeViewBinding(view: View): CardRecyclerBinding {
         return CardRecyclerBinding.bind(view)
     }
